When a server drives the skybox through its command channel, the client forgets all of it on a resource reload. Pressing F3+T or switching resource packs resets the animated textures and rescans the packs. The server is never asked to send its commands again, so the player is left with whatever the packs select by default until the server happens to send something new. After a reload on a server, the skybox should come back to what the server last set. That memory should last only for the current connection, so it never leaks into another server or into single-player.

Server-driven skybox commands reach the client on an event channel. The handler reads the payload as one string of at most `MAX_LENGTH` characters and moves the work to the main thread with `enqueueWork`. `runServerCommand` then drops blank or multi-line payloads, logs the rest and sends `"customskyboxes " + command` through the client packet listener. Once sent, the command is gone: nothing on the client keeps any record that the server asked for it.

The reload listener registered on the mod bus calls `AnimatedTextureRegistry.get().reset()` and then `ResourcePackScanner.get().rescan()`. From those names, a reload probably discards the loaded skybox state and rebuilds it from whatever the packs define. Any selection a server made through a command is then lost. Servers typically send such commands once, on join or on some in-game trigger. A player who reloads resources mid-session therefore sees the skybox fall back and stay that way, and the server has no way to notice.

The fix belongs on the client, because only the client knows a reload happened. I will keep a per-connection history of the server commands that actually ran. After the rescan, I replay them in order. Replaying goes through the same `m_246623_` call with the same `"customskyboxes "` prefix, so the replayed commands take the same path the originals took.

One alternative is to snapshot the skybox state and restore it after the reload. That would need knowledge of `SkyboxManager` internals that this class does not have, and it would duplicate what the command handlers already do. Another alternative is to ask the server to resend, but that means a new packet type on a channel whose wire format servers already depend on. The history approach touches neither the protocol nor the payload format.

Only commands that pass the existing checks are recorded. A command is recorded after the null-connection, blank and newline checks and right before it is sent, so a dropped payload never enters the history. Replay calls `m_246623_` directly rather than `runServerCommand`. Replayed commands are therefore not logged as new server commands and are not recorded a second time, so the history cannot feed itself.

The history needs a bound, because a server that sends a command on every biome change or timer would otherwise grow it without limit over a long session. I keep it in an `ArrayDeque` capped at `MAX_REPLAYED_COMMANDS`, set to 64, and drop the oldest entries first.

Repeats are handled separately. If a command is received again, its earlier copy is removed and the new one appended, so the entry moves to the end and is not stored twice. This matters for order. Take a server that sends "set aurora", then "set night", then "set aurora" again. Today a reload leaves none of them in effect. With the change, the history holds "set night" followed by "set aurora", and the replay ends on "set aurora", which matches the live state before the reload. Plain appending would also end correctly, but it would waste slots and push real history out of the cap sooner.

The history must not outlive the connection. I add a listener for `ClientPlayerNetworkEvent.LoggingOut` on the Forge event bus that clears the deque, so commands from one server are never replayed on the next one or in single-player. Replay also checks `m_91403_()` for null and returns early. The first reload listener call happens at startup, before any connection exists, and there the check makes replay do nothing, just as an empty history does. When commands are replayed, one log line reports how many, so the behaviour can be traced without flooding the log.

Threading is simple in the common case. Recording happens inside the work queued by `enqueueWork`, so it runs on the client's main thread. A `ResourceManagerReloadListener` applies its changes on the game executor, which is also the main thread. The logout event probably fires on the main thread as well; that still has to be checked. If it does not, the clear might need to be deferred, but the deque stays unsynchronised on the assumption that all three touch it from one thread.

There are edge cases. A command that is not idempotent, such as a toggle, would flip again on replay. The skybox commands appear to set state rather than toggle it, but that is worth confirming against `SkyboxCommand`. A multi-line payload is still dropped entirely and never recorded. A blank payload likewise leaves the history untouched. Because replay runs after `rescan()`, replayed commands see the freshly scanned packs. If a pack that a command refers to disappeared in the reload, that command fails the same way it would if the server sent it fresh.

A test should pin down several things. Only accepted commands are recorded. A repeated command is moved to the end rather than stored twice. The history never exceeds 64 entries and loses the oldest first. A reload with a connection resends every recorded command, in order, with the `"customskyboxes "` prefix. A reload without a connection sends nothing. Logging out empties the history, so a reload after reconnecting to another server replays nothing from the first.

@@ -1,8 +1,12 @@
 package org.evsario.customskyboxes.forge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +25,10 @@
 final class CustomskyboxesForgeClient {
 	private static final ResourceLocation CHANNEL = Customskyboxes.id("command");
 	private static final int MAX_LENGTH = 32767;
+	private static final int MAX_REPLAYED_COMMANDS = 64;
+	// Server commands run during the current connection, oldest first, replayed after a resource
+	// reload so the skybox returns to what the server last selected.
+	private static final Deque<String> serverCommands = new ArrayDeque<>();
 	private static boolean configLoaded;
 	private static Runnable autotest;
 
@@ -33,6 +41,10 @@
 		MinecraftForge.EVENT_BUS.addListener(
 				(RegisterClientCommandsEvent event) -> SkyboxCommand.register(event.getDispatcher()));
 
+		// Commands from one server must never be replayed on the next one.
+		MinecraftForge.EVENT_BUS.addListener(
+				(ClientPlayerNetworkEvent.LoggingOut event) -> serverCommands.clear());
+
 		MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
 			if (event.phase == TickEvent.Phase.END) {
 				onClientTick();
@@ -43,6 +55,7 @@
 			event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
 				AnimatedTextureRegistry.get().reset();
 				ResourcePackScanner.get().rescan();
+				replayServerCommands();
 			});
 		});
 
@@ -86,7 +99,32 @@
 			return;
 		}
 		Customskyboxes.LOGGER.info("Server skybox command: /customskyboxes {}", command);
+		rememberServerCommand(command);
 		client.m_91403_().m_246623_("customskyboxes " + command);
+	}
+
+	private static void rememberServerCommand(String command) {
+		// A repeated command moves to the end instead of being stored twice, so the replay order
+		// still ends on the most recent state.
+		serverCommands.remove(command);
+		serverCommands.addLast(command);
+		while (serverCommands.size() > MAX_REPLAYED_COMMANDS) {
+			serverCommands.removeFirst();
+		}
+	}
+
+	// Runs after a resource reload; without a connection (such as the initial load) nothing is
+	// replayed.
+	private static void replayServerCommands() {
+		Minecraft client = Minecraft.m_91087_();
+		if (client.m_91403_() == null || serverCommands.isEmpty()) {
+			return;
+		}
+		Customskyboxes.LOGGER.info("Replaying {} server skybox command(s) after resource reload",
+				serverCommands.size());
+		for (String command : serverCommands) {
+			client.m_91403_().m_246623_("customskyboxes " + command);
+		}
 	}
 
 	// The auto test class is optional; a no-op runs when it is not on the classpath.
